The manual step page stores the instruction exactly as it arrives from the form. Text pasted from a document or a mail brings along trailing blanks, empty lines at the top and bottom and long runs of blank lines, and all of it ends up in the step. Please have the page tidy that white space whenever it saves the instruction, on goto and on cancel alike. Indentation and single blank lines between paragraphs must survive, line breaks should be stored uniformly as CR LF, and a missing value should still be stored as missing.

The manual step page exists to take a piece of free text, and what it does with that text today is minimal. saveUserInputs reads the property instructionInput into a local variable, and nothing in those lines looks at the value or changes it. Whatever PAUtil.getProperty returns is what the step is meant to receive. I expect getProperty hands back the posted text as it is, although that is worth a quick check, because if it already trimmed the outer ends, part of this work would simply have no effect.

That matters because an instruction is prose that somebody else has to read and follow. People probably paste it from a document or a mail at least as often as they type it. Such text brings white space nobody meant to keep: blanks at line ends, non-breaking spaces, a few empty lines at the top, a long gap between two paragraphs. None of it carries meaning, and it makes the instruction harder to read wherever it is shown.

Take a posted value of "Stop the listener.  \r\n\r\n\r\n\r\n  Check the log.\t\r\n\r\n". Under the present lines the local variable holds precisely that, with two trailing blanks, three empty lines in the middle, a trailing tab and an empty line at the end. With the tidying in place it becomes "Stop the listener.\r\n\r\n  Check the log.", which has one blank line between the two sentences. The two blanks in front of "Check" stay, since they are at the start of a line and may well be deliberate indentation.

The second example is a field holding only white space, say "   \r\n". At present that goes through as three blanks and a line break. Afterwards it is the empty string, because no line has any visible text. I do not want to turn it into null: an empty field that was posted and a property that was absent are different situations, and the page should not blur them.

Null itself needs care. The comment in saveUserInputs states that the instruction is written even when null, in contrast to the host command page. That is a stated choice, so I keep it, and the tidying returns null for null. The same comment gains a sentence saying so, which stops a later reader from assuming that the new step also filters out missing values.

The first decision is where to do this. Both the goto branch and the cancel branch go through saveUserInputs, so tidying at the point where the property is read covers both at once and keeps them consistent. Doing it in the event handler would mean two calls that could drift apart. Doing it in the setter on StepBean would reach further than this page, because other code probably sets an instruction too, and this request is only about what the user enters here.

The second decision is how strong the tidying should be. A plain trim() on the whole value is tempting, but it is wrong in two ways. It would remove the indentation of the first line, and it would leave trailing blanks and long gaps inside the text alone. Working line by line gives the right result: strip the end of each line, drop blank lines at the two ends, and let a run of blank lines in the middle count as one. Paragraphs remain apart and layout within a line is untouched.

Line breaks come next. To work by line I have to split the text, and then join it again with something. Browsers post text area content with CR LF, so joining with CR LF means that an ordinary submission keeps the breaks it has today. The split also accepts a lone CR or a lone LF, so text that reaches the page some other way is handled as well, and it then leaves with CR LF. That is a visible difference for such input, which is why the request mentions it. The pattern has to try CR LF before the single characters, otherwise one break would be counted as two.

What counts as a blank at the end of a line also deserves thought. Character.isWhitespace covers the ordinary space and the tab but deliberately excludes the non-breaking space, which is just what word processors tend to leave behind. Character.isSpaceChar includes it. Testing for either one covers both groups without a hand-kept list of characters. A line made up only of non-breaking spaces then also counts as blank.

The handler is registered once, as new CreateManualController() for the page paf/createManual, so a single instance probably serves many requests at the same time. The no-argument constructor therefore has to stay as it is, and I must not keep any working state in fields. The two things I add at class level are a constant string and a compiled Pattern, both immutable and safe to share. The builder and the flag for a pending blank line are locals.

Some comments need to follow. The one on cancel says the step bean holds what was typed up to that point, which would no longer be quite true, so it should speak of the tidied text. The remark in the goto branch about simply caching the input needs the same adjustment, and the description at the top of the file should mention the tidying. The conditions that decide whether to save stay as they are: goto in edit or insert mode, and cancel outside view.

Instructions already stored are not touched by any of this. They change only when someone saves the step again through this page, and then only in white space. The operation is also stable: its result has no trailing blanks, no outer blank lines and at most one blank line in a row, so saving the same text repeatedly gives the same value every time. I like that property, because moving back and forth through the train would otherwise keep altering the step.

A test should pin down the two examples above, plus null staying null and a clean one-line text coming through unchanged. It should also check a text with lone LF breaks, a line ending in a non-breaking space, blank lines before the first sentence, and that tidying a result a second time changes nothing. Finally, one case each for goto in edit mode and for cancel should confirm that both routes store the tidied text, since that shared behaviour is the point of placing it in saveUserInputs.

@@ -3,11 +3,13 @@
  * text. Preparation sets the header and info message and, for the view action, makes the
  * instruction read-only. Event handling stores the posted instruction into the current StepBean in
  * the session on goto in edit or insert mode, and on cancel outside view. No fields are required,
- * and no event returns a forward.
+ * and no event returns a forward. White space in the instruction is tidied before it is stored:
+ * blanks at line ends and outer blank lines go, and a run of blank lines shrinks to one.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui.controller;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,13 @@
 public class CreateManualController
    extends PACreateBasePageHandler
 {
+   // The line break that browsers post from a text area; tidied instructions use it throughout.
+   private static final String LINE_BREAK = "\r\n";
+
+   // Every line break accepted in a posted instruction. CR LF comes first so that it counts as one
+   // break and not as two.
+   private static final Pattern ANY_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
    public CreateManualController()
    {
       // Empty constructor
@@ -76,12 +85,12 @@
          // instruction as stored.
          if (bean.getAction().equals("edit") || bean.getAction().equals("insert"))
          {
-            // simply cache user input for HTML pages
+            // cache user input for HTML pages, with its white space tidied
             saveUserInputs(pageInfo);
          }
       }
-      // Outside view mode, inputs are saved on cancel as well, so the step bean holds what was
-      // typed up to that point.
+      // Outside view mode, inputs are saved on cancel as well, so the step bean holds the tidied
+      // form of what was typed up to that point.
       if (eventName.equals("cancelCreate") && !"view".equals(bean.getAction()))
       {
          saveUserInputs(pageInfo);
@@ -105,7 +114,8 @@
       HttpSession session = request.getSession();
       // The instruction is written even when null, unlike the host command page, which skips null
       // fields; the write happens only if both the train bean and its current step exist.
-      String instruction = PAUtil.getProperty(pageInfo, "instructionInput");
+      // Tidying keeps a null as null and changes nothing but white space in any other value.
+      String instruction = tidyInstruction(PAUtil.getProperty(pageInfo, "instructionInput"));
 
       CreateTrainBean bean = PAUtil.getCreateTrainBean(session);
 
@@ -126,4 +136,63 @@
      // Points the page help link at the manual step topic.
      setHelpTopic(request,"paf_cs_ms_enter_details");
    }
+
+   /**
+    * Tidies the white space of an instruction. Blanks at line ends and blank lines at the start and
+    * the end are dropped, several blank lines in a row become one, and all line breaks become
+    * CR LF. Indentation at the start of a line is kept.
+    *
+    * @param instruction the posted text, may be null
+    * @return the tidied text, empty if there was only white space, or null if the input was null
+    */
+   private String tidyInstruction(String instruction)
+   {
+      if (instruction == null)
+      {
+         return null;
+      }
+
+      StringBuilder tidied = new StringBuilder(instruction.length());
+      boolean blankLinePending = false;
+
+      for (String line : ANY_LINE_BREAK.split(instruction))
+      {
+         String text = stripTrailingBlanks(line);
+
+         if (text.length() == 0)
+         {
+            // Written only once more text follows, so blank lines at the end disappear.
+            blankLinePending = true;
+            continue;
+         }
+
+         // Nothing has been written before the first text, so blank lines at the start disappear.
+         if (tidied.length() > 0)
+         {
+            tidied.append(LINE_BREAK);
+            if (blankLinePending)
+            {
+               tidied.append(LINE_BREAK);
+            }
+         }
+         tidied.append(text);
+         blankLinePending = false;
+      }
+
+      return tidied.toString();
+   }
+
+   private String stripTrailingBlanks(String line)
+   {
+      int end = line.length();
+
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+            || Character.isSpaceChar(line.charAt(end - 1))))
+      {
+         end--;
+      }
+
+      return line.substring(0, end);
+   }
 }
